In the product review list every review is shown at full height: the whole text, however long, and every reply beneath it. One long review or a busy reply thread can fill several screens, so shoppers must scroll past it to compare other reviews. Long review texts and long reply threads should start shortened, with a tappable label that opens them and, once open, closes them again. What a shopper opened must stay open while scrolling, and closing must not lose their place. Short reviews and short threads should look as they do today.

Today the row binding hands `item.evaluate_info` straight to `tv_comments_content`, and hands the whole `item.comment_reply_list` to a `ZmAdapter` on `lv_comments_reply`. Neither has an upper bound, so the height of a row is whatever the buyer and the seller happened to type. For a screen whose purpose is comparing opinions, that is the wrong default.

I want two independent folds per review, one for the text and one for the reply thread. They are separate because the reasons to open them differ: someone who wants the rest of the text does not necessarily want twenty replies as well. So I keep two sets of opened reviews, `expandedContents` and `expandedReplies`.

The first decision is how to tell that a text is long. Limiting the `TextView` to a number of lines and asking its layout whether anything was cut is the precise way, but the answer only exists after a layout pass, and rows here are recycled, so a label would appear a moment late while scrolling. A rule on the string itself is known at bind time and gives the same answer every time. I take 120 characters, and because a text can be tall without being long, also six lines as counted by line breaks.

That rule lives in `foldEnd`, which returns the cut position, or -1 when nothing needs folding. A text of 300 characters without line breaks currently appears whole. Under the new rule the loop stops at index 120, so the row shows the first 120 characters followed by "… 全文", and a tap replaces that with all 300 characters followed by " 收起". A text of exactly 120 characters has nothing left at index 120, so it gets -1 and goes to `setText` unchanged, as a null or empty text does.

Two details of the cut matter. Buyers use emoji, and many of them take two chars in a Java string, so a cut at 120 can land between the halves and draw a broken glyph. If the char before the cut is a high surrogate I step back by one. And when everything after the cut is whitespace, typically trailing blank lines, a label would promise text that is not there, so that case also returns -1.

For replies I fold to two, but only when the thread has more than three. The label takes a row of its own, so hiding a single reply behind it would save nothing. With five replies the list currently has five rows; afterwards it has two rows and a label reading "查看全部5条回复". With three replies all three are shown and there is no label. Once opened, the label reads "收起回复".

The label for the thread needs a place to live. Adding a view to the row layout would spread the change over resource files, and slipping a fake reply into the data would mix presentation into the bean. A `ListView` already supports footers, so I use one, inflated from `item_goods_comments_reply` so that it lines up with the replies above it. It is created once per list view and kept as a keyed tag, which lets a recycled row find its own footer again.

Footers have an ordering trap. Older platform releases refuse `addFooterView` once a plain adapter has been set, and a recycled row can still have one from an earlier review. So `bindReplies` first removes any footer, then sets a null adapter, then adds the footer if this thread is foldable, and only then sets the real adapter. Without the removal, a row that showed a long thread would carry its label into a short one.

A tap should rebind only the part it concerns. `notifyItemChanged` would be shorter, but it runs the whole row binding again, including the avatar load and the photo grid, and would probably flicker. Instead the click handlers call `bindContent` or `bindReplies` directly with the captured holder and item. That is the reason the reply adapter has to move out of `convert` into a method of its own; how a single reply is formatted, including the plain "回复：" fallback, stays as it is. The only difference there is that the context comes from `mActivity` instead of `mContext`.

Recycling touches the text view too. Once a long review has installed a click listener, the next review in that row must not inherit it. Setting the listener to null is not enough, because `setOnClickListener` itself turns the view clickable, and a clickable view swallows touches. The reset block therefore calls `setClickable(false)` right after clearing the listener.

The opened state belongs to the review, not to the position, since positions shift when the list reloads. I key the sets by the `GoodsComments` object and back them with a `WeakHashMap`, so reviews dropped from the list do not linger. Scrolling away and back rebinds the same object and finds it open. A reload probably parses fresh objects, so a reloaded list starts folded, which seems right to me. This assumes the bean does not define its own equality; if it does, equal reviews would share their state, which still has to be checked but would be harmless.

Closing has one more consequence. If someone opens a very long review and scrolls to its end, the top of the row is far above the screen; shrinking the row there could drop them among later reviews. So when closing, and only if the row's top is above the visible edge, `toggle` scrolls that row back to the top. This needs the `LinearLayoutManager`, hence `initLayoutManager` keeps the instance it returns. The position can briefly be `NO_POSITION` while the adapter is updating, and then I skip the scroll.

Nothing changes for the host. `GoodsCommentsActivity` constructs the fragment with type 0 and a `goods_id` and calls `refreshByType`; neither signature is touched. The new names are private apart from `foldEnd`, which is package-private and static so that it can be tested without a device.

Tests on `foldEnd` should pin the boundaries: null and empty give -1, 120 characters give -1, 121 give 120, an emoji straddling the limit gives 119, five line breaks in a short text give -1, a sixth one followed by text gives the index of that sixth break, and a sixth one followed by nothing gives -1. On a device I would check threads of three and four replies, a long review recycled into a short one, and closing a long review from its last line.

@@ -4,7 +4,8 @@
  * index and type, and setUrl names the endpoint. filterResponse turns the JSON reply into
  * GoodsComments rows and pushes the per-category totals up to the hosting GoodsCommentsActivity.
  * The adapter's convert binds each row, including a star rating, a photo grid and a nested reply
- * list. refreshByType lets the host switch category and reload.
+ * list. Long review texts and long reply lists start folded and are opened or closed per review
+ * by tapping a label. refreshByType lets the host switch category and reload.
  */
 package cn.melvirio.chwdsh.ui.first.fragment;
 
@@ -37,8 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * type and goods_id are set only through the two-argument constructor; the no-argument constructor
@@ -49,6 +53,16 @@
     public int type;// 评价类型 0-全部 1-好评 2-中评 3-差评
     public String goods_id;// 商品id
 
+    private static final int FOLDED_CONTENT_LENGTH = 120;// 评价内容折叠后最多显示的字数
+    private static final int FOLDED_CONTENT_LINES = 6;// 评价内容折叠后最多显示的行数(按换行符计算)
+    private static final int FOLDED_REPLY_COUNT = 2;// 回复折叠后显示的条数
+
+    // Reviews the user has opened. The keys are weak, so reviews dropped from the list do not
+    // stay in memory.
+    private final Set<GoodsComments> expandedContents = Collections.newSetFromMap(new WeakHashMap<GoodsComments, Boolean>());
+    private final Set<GoodsComments> expandedReplies = Collections.newSetFromMap(new WeakHashMap<GoodsComments, Boolean>());
+    private LinearLayoutManager commentsLayoutManager;
+
     public GoodsCommentsFragment() {
     }
 
@@ -71,7 +85,8 @@
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        commentsLayoutManager = new LinearLayoutManager(mActivity);
+        return commentsLayoutManager;
     }
 
     @Override
@@ -103,6 +118,9 @@
                 iv_star4.setImageResource(R.drawable.ic_star_normal);
                 iv_star5.setImageResource(R.drawable.ic_star_normal);
                 tv_comments_content.setText(null);
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                tv_comments_content.setOnClickListener(null);
+                tv_comments_content.setClickable(false);
                 gv_comments_pic.setVisibility(View.GONE);
                 tv_comments_spec.setText(null);
                 tv_comments_time.setText(null);
@@ -142,7 +160,7 @@
                             iv_star1.setImageResource(R.drawable.ic_star_selected);
                             break;
                     }
-                    tv_comments_content.setText(item.evaluate_info);
+                    bindContent(helper, item);
                     // The photo grid is built and shown only when the review has at least one
                     // photo; each relative photo path is prefixed with the mall host.
                     if (item.evaluate_photos_list != null && item.evaluate_photos_list.size() > 0) {
@@ -161,39 +179,117 @@
                     // Replies get their own list adapter; the reply list and the separator line
                     // become visible only when there is at least one reply.
                     if (item.comment_reply_list != null && item.comment_reply_list.size() > 0) {
-                        lv_comments_reply.setAdapter(new ZmAdapter<GoodsComments.GoodsCommentsReply>(mContext,
-                                item.comment_reply_list, R.layout.item_goods_comments_reply) {
-                            @Override
-                            public void init(ZmHolder holder, GoodsComments.GoodsCommentsReply obj, int position) {
-                                String name = "";
-                                String content = "";
-                                // A seller reply takes precedence; otherwise the buyer's follow-up
-                                // is used, and if both are empty the row shows only the reply
-                                // label with no name or content.
-                                if (!TextUtils.isEmpty(obj.Evaluate_seller_info)) {
-                                    name = obj.Evaluate_seller_userName;
-                                    content = obj.Evaluate_seller_info;
-                                } else if (!TextUtils.isEmpty(obj.Evaluate_info)) {
-                                    name = obj.Evaluate_userName;
-                                    content = obj.Evaluate_info;
-                                }
-                                // The name and reply label come first and only the appended
-                                // content is coloured; if building the span throws, a plain reply
-                                // label is shown instead.
-                                try {
-                                    holder.setText(R.id.tv_comments_reply, SpannableStringUtils.getBuilder(name + "回复：")
-                                            .append(content).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorText)).create());
-                                } catch (Exception e) {
-                                    holder.setText(R.id.tv_comments_reply, "回复：");
-                                }
-                            }
-                        });
+                        bindReplies(helper, item);
                         lv_comments_reply.setVisibility(View.VISIBLE);
                         line_comments.setVisibility(View.VISIBLE);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Shows the review text. A long text is cut and followed by a label until the user taps it;
+     * an opened text is followed by a label that folds it again.
+     */
+    private void bindContent(final BaseViewHolder helper, final GoodsComments item) {
+        TextView tv_comments_content = helper.getView(R.id.tv_comments_content);
+        String content = item.evaluate_info;
+        int end = foldEnd(content);
+        if (end < 0) {
+            tv_comments_content.setText(content);
+            return;
+        }
+        boolean expanded = expandedContents.contains(item);
+        tv_comments_content.setText(SpannableStringUtils.getBuilder(expanded ? content : content.substring(0, end) + "…")
+                .append(expanded ? " 收起" : " 全文")
+                .setForegroundColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray)).create());
+        tv_comments_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(expandedContents, helper, item);
+                bindContent(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Fills the reply list. A thread is folded only when that hides at least two replies, because
+     * the label in the footer takes up a row itself.
+     */
+    private void bindReplies(final BaseViewHolder helper, final GoodsComments item) {
+        ListView lv_comments_reply = helper.getView(R.id.lv_comments_reply);
+        List<GoodsComments.GoodsCommentsReply> replies = item.comment_reply_list;
+        int total = replies.size();
+        boolean foldable = total > FOLDED_REPLY_COUNT + 1;
+        boolean expanded = expandedReplies.contains(item);
+        if (foldable && !expanded) {
+            replies = replies.subList(0, FOLDED_REPLY_COUNT);
+        }
+        // The footer of a recycled row is taken off first, and the old adapter is cleared because
+        // older platforms refuse a new footer while a plain adapter is set.
+        View footer = (View) lv_comments_reply.getTag(R.id.tv_comments_reply);
+        if (footer != null) {
+            lv_comments_reply.removeFooterView(footer);
+        }
+        lv_comments_reply.setAdapter(null);
+        if (foldable) {
+            if (footer == null) {
+                footer = View.inflate(mActivity, R.layout.item_goods_comments_reply, null);
+                lv_comments_reply.setTag(R.id.tv_comments_reply, footer);
+            }
+            TextView tv_toggle = (TextView) footer.findViewById(R.id.tv_comments_reply);
+            tv_toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+            tv_toggle.setTextColor(ContextCompat.getColor(mActivity, android.R.color.darker_gray));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(expandedReplies, helper, item);
+                    bindReplies(helper, item);
+                }
+            });
+            lv_comments_reply.addFooterView(footer);
+        }
+        lv_comments_reply.setAdapter(new ZmAdapter<GoodsComments.GoodsCommentsReply>(mActivity,
+                replies, R.layout.item_goods_comments_reply) {
+            @Override
+            public void init(ZmHolder holder, GoodsComments.GoodsCommentsReply obj, int position) {
+                String name = "";
+                String content = "";
+                // A seller reply takes precedence; otherwise the buyer's follow-up is used, and if
+                // both are empty the row shows only the reply label with no name or content.
+                if (!TextUtils.isEmpty(obj.Evaluate_seller_info)) {
+                    name = obj.Evaluate_seller_userName;
+                    content = obj.Evaluate_seller_info;
+                } else if (!TextUtils.isEmpty(obj.Evaluate_info)) {
+                    name = obj.Evaluate_userName;
+                    content = obj.Evaluate_info;
+                }
+                // The name and reply label come first and only the appended content is coloured; if
+                // building the span throws, a plain reply label is shown instead.
+                try {
+                    holder.setText(R.id.tv_comments_reply, SpannableStringUtils.getBuilder(name + "回复：")
+                            .append(content).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorText)).create());
+                } catch (Exception e) {
+                    holder.setText(R.id.tv_comments_reply, "回复：");
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the opened state of a review. When closing a row whose top is already scrolled out of
+     * sight, the row is brought back to the top so the user does not land among later reviews.
+     */
+    private void toggle(Set<GoodsComments> expandedItems, BaseViewHolder helper, GoodsComments item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (helper.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION) {
+            commentsLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -209,6 +305,29 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Returns the index at which a long review text is cut, or -1 if it is to be shown whole.
+     */
+    static int foldEnd(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int end = 0;
+        int lines = 1;
+        while (end < content.length() && end < FOLDED_CONTENT_LENGTH) {
+            if (content.charAt(end) == '\n' && ++lines > FOLDED_CONTENT_LINES) {
+                break;
+            }
+            end++;
+        }
+        // Nothing, or only blank space, would be hidden.
+        if (content.substring(end).trim().length() == 0) {
+            return -1;
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
     }
 
     @Override
